The reload hookup in MainActivity only works for the first activity instance. When the activity is recreated while React is already running, for example after a rotation or when the app is reopened in a live process, the "context initialized" callback never fires for the new activity. Reload requests then keep going to the old, destroyed activity, and the new one never registers. Also, after a bundle reload clears the host, teardown asks the host for an instance manager again instead of using the one the listener was added to. Reloads should always reach the live activity, and teardown should detach from the right manager.

Right now onCreate asks the application's host for its ReactInstanceManager and adds an anonymous ReactInstanceEventListener to it. That listener's only job is to wait for onReactContextInitialized, then fetch RNDynamicBundleModule from the context and call setListener with this activity. The `module` field stays null until that callback runs, and onStart re-registers the activity with the module only when `module` is not null.

The weak point is that onReactContextInitialized is an event, not a state. It fires when a context finishes initializing. The first activity registers before the context exists, so it gets the event. A second MainActivity created while the same instance manager already holds a live context does not. That happens on rotation, and also when the user backs out and returns while the process is still alive. Its listener is added to a manager that has nothing left to announce, so the callback never runs and the new activity's `module` stays null.

The result is concrete. Take activity A, which starts with a fresh process. The context initializes, A's listener fires, and the module's listener is A. Now rotate the device. A is destroyed and B is created. Under the present lines, B's onCreate registers a listener that never fires, and B.onStart sees `module == null` and skips the re-registration. The module still holds A. When the JS side asks for a reload, the module calls A.onReloadRequested. That posts a runnable to A's UI thread which clears the host and calls recreate() on an activity that is already destroyed. B, the activity the user is looking at, never gets recreated.

The fix I want is to treat "the context already exists" as a case in its own right. After adding the event listener, onCreate should ask the instance manager for its current React context with getCurrentReactContext(). If one is there, it attaches to the dynamic bundle module immediately. In the rotation example, B's onCreate finds the live context, looks up the module and calls setListener(B), so the next reload request lands on B.

The lookup and setListener step now happens in two places, the event callback and the direct path in onCreate. I'll move it into one small private method that takes a ReactContext, assigns `module`, and sets this activity as the listener. That keeps the two paths from drifting apart. It also keeps the assignment to `module` in one spot, which matters because onStart keys off that field.

Order matters in onCreate. I register the event listener first and check the current context second. If the context is still being built when onCreate runs, getCurrentReactContext() returns null and the listener picks it up later, as it does today. If the context is already there, the direct path handles it. The two can overlap: if the context happened to finish between the two steps, both paths might run. I expect that is harmless, since the same module gets the same listener twice. Both the listener callback and onCreate probably run on the UI thread anyway, so there is no real interleaving to worry about.

The second problem is in teardown. onDestroy currently calls getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(listener). In the normal case that is the same manager onCreate used, because the activity's host is probably the application's host. The reload path breaks that assumption. onReloadRequested calls getReactNativeHost().clear() and then recreate(). clear() throws away the current instance manager. When recreate() tears this activity down, onDestroy asks the host for an instance manager again. A cleared host builds a fresh one on demand, so two things go wrong. The listener is "removed" from a brand-new manager that never had it, while the old manager keeps a reference to the listener and, through it, to the destroyed activity. And a new manager gets constructed during teardown, which is work the host was about to do for the recreated activity anyway, just earlier and from the wrong place.

The fix for that is to remember the exact manager the listener was added to. I'll store it in a field next to `listener` in onCreate, and have onDestroy remove the listener from that stored manager rather than asking the host again. Then onDestroy no longer touches the host at all, so after a clear() it cannot cause a new manager to be built. The superclass's own teardown probably checks whether the host has an instance before using it, so with this change nothing in onDestroy forces one into existence.

I also considered making onDestroy check `getReactNativeHost().hasInstance()` before removing the listener. That would avoid building a new manager, but it would still leave the listener attached to the old one, because after clear() the host no longer knows about the old manager. Keeping our own reference is the only way to detach from the right object, and it matches why `listener` is already kept as a field.

In onDestroy I'll also drop this activity's references to the manager, the listener and the module once the listener is removed. None of them is used after destruction, and clearing them keeps a destroyed activity from holding on to a torn-down React instance. I won't call setListener(null) on the module. I don't know that the module tolerates a null listener, and the next activity now replaces it in its own onCreate anyway.

Nothing in this changes what callers see from construction. The Robolectric test that builds the activity with buildActivity(...).setup() still goes through onCreate, onStart and onResume as before. The difference is that onCreate now also checks for a current context and attaches if there is one. A useful test would create an activity, let the context come up, destroy it and build a second one against the same host. It should assert that the second activity is the module's listener and that its `module` is not null. A second test would call clear() on the host before destroying the activity. It should check that the listener is removed from the original manager and that no new manager is created during onDestroy.

Several comments have to follow the code. The file header says the listener fetches the module "once the React context initializes". It should now say that onCreate attaches at once if the context already exists, and that onDestroy removes the listener from the same manager it was added to. The javadoc on `module` says it stays null until the context has initialized. That is no longer the whole story: it is set in onCreate when the context already exists. The comment in onDestroy should explain why it uses the stored manager instead of asking the host.

What stays as it is: onNewIntent, onStart's re-registration, the splash wrapping, the delegate setup, the keyboard mode, the override-configuration handling and the body of onReloadRequested are untouched. onReloadRequested still clears the host and recreates the activity. The recreated activity's onCreate then asks the cleared host for its manager, which builds a new one, and the flow continues from there as it does today.

@@ -2,8 +2,9 @@
  * Hosts the React Native app on Android: it wraps each content view in a splash screen, forwards
  * creation, intent and start events to the custom-code module, and rebuilds the React host when a
  * dynamic bundle reload is asked for. onCreate registers a listener on the shared instance
- * manager, and once the React context initializes, that listener fetches the dynamic bundle module
- * and makes this activity its reload listener. onDestroy removes the same listener, and
+ * manager and makes this activity the dynamic bundle module's reload listener: at once if the
+ * React context already exists, otherwise from that listener once the context initializes.
+ * onDestroy removes the listener from the same instance manager it was added to, and
  * onReloadRequested clears the host and recreates the activity.
  */
 package com.dorvezo;
@@ -30,13 +31,20 @@
 public class MainActivity extends ReactActivity implements RNDynamicBundleModule.OnReloadRequestedListener {
 
   /**
-   * Stays null until the React context has initialized, so onStart re-registers only after that.
+   * Set in onCreate when the React context already exists, otherwise once it initializes; onStart
+   * re-registers only when it is set.
    */
   private RNDynamicBundleModule module;
   /**
    * Held so that onDestroy can remove this exact listener instance.
    */
   private ReactInstanceManager.ReactInstanceEventListener listener;
+  /**
+   * The instance manager the listener was added to. Kept because clearing the host replaces the
+   * manager, and asking the host for one again in onDestroy would build a fresh manager that
+   * never had the listener.
+   */
+  private ReactInstanceManager instanceManager;
   public static class MainActivityDelegate extends ReactActivityDelegate {
     public MainActivityDelegate(ReactActivity activity, String mainComponentName) {
       super(activity, mainComponentName);
@@ -76,15 +84,33 @@
     // Pan the window when the soft keyboard opens.
     this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+    instanceManager = mainApplication.getReactNativeHost().getReactInstanceManager();
+
     // This can fire after onCreate has returned, because it waits for the React context to
     // initialize.
-    mainApplication.getReactNativeHost().getReactInstanceManager().addReactInstanceEventListener(listener = new ReactInstanceManager.ReactInstanceEventListener() {
+    instanceManager.addReactInstanceEventListener(listener = new ReactInstanceManager.ReactInstanceEventListener() {
       @Override
       public void onReactContextInitialized(ReactContext context) {
-        module = context.getNativeModule(RNDynamicBundleModule.class);
-        module.setListener(MainActivity.this);
+        attachToDynamicBundleModule(context);
       }
     });
+
+    // When the activity is recreated while React is already running (a rotation, or reopening
+    // the app in a live process) the context has already initialized and the listener above will
+    // not fire for it, so attach to the module now.
+    ReactContext currentContext = instanceManager.getCurrentReactContext();
+    if (currentContext != null) {
+      attachToDynamicBundleModule(currentContext);
+    }
+  }
+
+  /**
+   * Looks up the dynamic bundle module in the given context and makes this activity its reload
+   * listener. Used both by the instance event listener and directly from onCreate.
+   */
+  private void attachToDynamicBundleModule(ReactContext context) {
+    module = context.getNativeModule(RNDynamicBundleModule.class);
+    module.setListener(MainActivity.this);
   }
 
   @Override
@@ -128,9 +154,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removes the listener added in onCreate so the instance manager no longer calls into this
-    // destroyed activity.
-    getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(listener);
+    // Removes the listener from the instance manager it was added to in onCreate, so that manager
+    // no longer calls into this destroyed activity. After a reload the host has been cleared, and
+    // asking it for its instance manager here would build a new one that never had the listener.
+    instanceManager.removeReactInstanceEventListener(listener);
+    instanceManager = null;
+    listener = null;
+    module = null;
   }
 
   @Override
